Friend items can only be filled from a database row or turned back into one by hand. Each spot that reads the friends table has to copy column by column into the fields, and each spot that writes it has to list the column names again in its own ContentValues calls. That repeats the twelve column names across the code, and it is easy to drop or misspell one. I want the item itself to be built from the current row of a cursor and to produce its own insert/update values, keyed by the same column names, without touching the parcel format.

Today the class only knows one way to move its data: the Parcel. writeToParcel and readFromParcel move twelve strings in a fixed order, and CREATOR rebuilds an item through the Parcel constructor. Apart from that and the checked flag, the class is a bag of public String fields. The class comment says these fields are named after the provider's columns. Nothing in the class uses that fact, though.

Other code fills in that gap by hand. The database side builds ContentValues with lines such as cv.put("USER_FRIENDS_AVATA_KEY", fi.USER_FRIENDS_AVATA_KEY). It reads rows back by creating an empty item and assigning fields like it.USER_FRIENDS_ETC_1 = cursor.getString(i) one column index at a time. So the mapping between column names and fields is probably written out more than once, away from the class that owns the fields. A new field, like the NICK_NAME_2 one that was evidently added late, means finding and updating every one of those spots.

I want the mapping written once, in this class, next to the parcel code that already has to list all twelve fields. I will add four things. First, a public array of the twelve column names, usable as a query projection. Second, a constructor that takes a Cursor. Third, a small private helper that reads one column by name. Fourth, a toContentValues method that returns all twelve strings keyed by column name. This needs imports of android.content.ContentValues and android.database.Cursor. Both come from the same Android framework the class already imports Parcel from.

The constructor reads by column name through getColumnIndex, not by position. The cursor's projection decides the column order, and a query might select only some columns. Reading by name keeps the item right whatever order the query used. The helper returns null when getColumnIndex gives a negative index, which is how a missing column is reported, and when isNull says the cell holds SQL NULL. Otherwise it returns getString at that index. A partial projection therefore leaves the missing fields null rather than throwing. That is the same state a field has in an item made with the no-argument constructor. The constructor never calls moveToNext or close, so the caller keeps full control of the cursor. It reads the row the cursor is on now.

I considered a static factory instead of a constructor. A constructor fits better, because the class already builds itself from a Parcel through a constructor, and the cursor form sits naturally beside it. One point to check: with two one-argument constructors, a call with a bare null literal would become ambiguous. Code only creates items with the no-argument form or, inside CREATOR, with a typed Parcel variable, so nothing that compiles today stops compiling.

toContentValues puts every field, null or not. ContentValues.put with a null String stores SQL NULL. So updating a row from an item whose ETC_1 was never set clears that column rather than leaving an old value behind. That is the honest meaning of "this item as a row." The checked flag is UI state from the friends list checkboxes, not a column. It stays out of both the values and the projection, and an item built from a cursor starts with checked false, just as one rebuilt from a Parcel does. I will extend the comment on checked to say so, since it now mentions only the parcel.

The column array lists the names in field declaration order, so NICK_NAME_2 comes straight after NICK_NAME. That differs from the parcel order, where NICK_NAME_2 comes last after ETC_2. That is fine: the array is only a projection, and the cursor constructor reads by name, so its order never matters. I am deliberately not reordering writeToParcel or readFromParcel. The parcel format stays exactly as it is, and both methods and their comments are left alone. The class header comment gets a sentence saying the Cursor constructor and toContentValues map the same twelve strings to and from rows by column name.

I keep every column name identical to its field name, exactly as the existing puts already spell them, including the unusual AVATA_KEY. The class comment states that the fields are named after the columns, so the names in the array, in the constructor and in toContentValues must match the table. Whether every column, NICK_NAME_2 included, really exists in the table schema still has to be checked. A write through toContentValues would fail on a column the table lacks, while the cursor constructor would simply leave that field null.

Two examples. First, a cursor positioned on a row queried with only USER_FRIENDS_INDEX and USER_FRIENDS_NAME, holding "7" and "friend_a". Today the class has nothing to build from; the caller must assign both fields itself. With the new constructor, USER_FRIENDS_INDEX is "7", USER_FRIENDS_NAME is "friend_a", the other ten fields are null because getColumnIndex returns a negative index for them, and checked is false. Second, an item with USER_FRIENDS_MANAGE_ID "m1", USER_FRIENDS_BAN "1" and nothing else set. Today no method turns it into values. With the new code, toContentValues returns twelve entries: USER_FRIENDS_MANAGE_ID maps to "m1", USER_FRIENDS_BAN maps to "1", and the other ten map to null.

Nothing existing changes behaviour. Field names, the no-argument and Parcel constructors, isChecked and setChecked, CREATOR and the two parcel methods all stay as they are. The database code can keep its own puts and cursor loops and move to the new methods whenever convenient. Reusing toContentValues there would guarantee that the name spellings match.

A test should build an in-memory cursor with all twelve columns in a shuffled order and check that each field gets the right value. It should also build one with a partial projection and one with a NULL cell, and check that those fields come out null. Another test should check that toContentValues returns exactly twelve keys, matching the column array, with nulls kept. A round trip, building an item from a cursor over toContentValues' own output, should reproduce every field. A parcel round trip should still produce the same twelve values, in the order it does today.

@@ -2,10 +2,13 @@
  * Holds one friend row as public string fields named after the provider's columns, plus a checked
  * flag, and lets it pass between Android components as a Parcelable. writeToParcel and
  * readFromParcel move the twelve strings in one fixed order, and CREATOR rebuilds an item through
- * the Parcel constructor.
+ * the Parcel constructor. The Cursor constructor and toContentValues map the same twelve strings
+ * to and from database rows by column name.
  */
 package com.cydenor.neochat.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +28,28 @@
 	public String USER_FRIENDS_ETC_2; // 예비
 	
 	/**
+	 * Column names of a friend row, in field declaration order. Each name equals the field that
+	 * holds its value, so a projection built from this array covers every string in the item.
+	 */
+	public static final String[] COLUMNS = {
+		"USER_FRIENDS_INDEX",
+		"USER_MANAGE_ID",
+		"USER_FRIENDS_MANAGE_ID",
+		"USER_FRIENDS_PHONE_NUMBER",
+		"USER_FRIENDS_NAME",
+		"USER_FRIENDS_NICK_NAME",
+		"USER_FRIENDS_NICK_NAME_2",
+		"USER_FRIENDS_AVATA_KEY",
+		"USER_FRIENDS_BAN",
+		"USER_FRIENDS_STATE",
+		"USER_FRIENDS_ETC_1",
+		"USER_FRIENDS_ETC_2"
+	};
+	
+	/**
 	 * This flag is not written to the parcel, so an item rebuilt from a Parcel starts with checked
-	 * false.
+	 * false. It is not a database column either, so toContentValues leaves it out and an item
+	 * built from a Cursor also starts unchecked.
 	 */
 	boolean checked;
 	
@@ -44,6 +67,34 @@
 	
 	public FriendsItem(Parcel src) {
 		readFromParcel(src);
+	}
+	
+	/**
+	 * Builds an item from the row the cursor currently points at. A column missing from the
+	 * cursor's projection, or holding SQL NULL, leaves its field null. The cursor is neither moved
+	 * nor closed, and checked starts false.
+	 */
+	public FriendsItem(Cursor cursor) {
+		USER_FRIENDS_INDEX = readColumn(cursor, "USER_FRIENDS_INDEX");
+		USER_MANAGE_ID = readColumn(cursor, "USER_MANAGE_ID");
+		USER_FRIENDS_MANAGE_ID = readColumn(cursor, "USER_FRIENDS_MANAGE_ID");
+		USER_FRIENDS_PHONE_NUMBER = readColumn(cursor, "USER_FRIENDS_PHONE_NUMBER");
+		USER_FRIENDS_NAME = readColumn(cursor, "USER_FRIENDS_NAME");
+		USER_FRIENDS_NICK_NAME = readColumn(cursor, "USER_FRIENDS_NICK_NAME");
+		USER_FRIENDS_NICK_NAME_2 = readColumn(cursor, "USER_FRIENDS_NICK_NAME_2");
+		USER_FRIENDS_AVATA_KEY = readColumn(cursor, "USER_FRIENDS_AVATA_KEY");
+		USER_FRIENDS_BAN = readColumn(cursor, "USER_FRIENDS_BAN");
+		USER_FRIENDS_STATE = readColumn(cursor, "USER_FRIENDS_STATE");
+		USER_FRIENDS_ETC_1 = readColumn(cursor, "USER_FRIENDS_ETC_1");
+		USER_FRIENDS_ETC_2 = readColumn(cursor, "USER_FRIENDS_ETC_2");
+	}
+	
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	@Override
@@ -106,4 +157,25 @@
 		dest.writeString(USER_FRIENDS_ETC_2);
 		dest.writeString(USER_FRIENDS_NICK_NAME_2);
 	}
+	
+	/**
+	 * Returns the twelve strings keyed by column name, for insert or update. Null fields are put
+	 * as SQL NULL; checked is not stored.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues cv = new ContentValues();
+		cv.put("USER_FRIENDS_INDEX", USER_FRIENDS_INDEX);
+		cv.put("USER_MANAGE_ID", USER_MANAGE_ID);
+		cv.put("USER_FRIENDS_MANAGE_ID", USER_FRIENDS_MANAGE_ID);
+		cv.put("USER_FRIENDS_PHONE_NUMBER", USER_FRIENDS_PHONE_NUMBER);
+		cv.put("USER_FRIENDS_NAME", USER_FRIENDS_NAME);
+		cv.put("USER_FRIENDS_NICK_NAME", USER_FRIENDS_NICK_NAME);
+		cv.put("USER_FRIENDS_NICK_NAME_2", USER_FRIENDS_NICK_NAME_2);
+		cv.put("USER_FRIENDS_AVATA_KEY", USER_FRIENDS_AVATA_KEY);
+		cv.put("USER_FRIENDS_BAN", USER_FRIENDS_BAN);
+		cv.put("USER_FRIENDS_STATE", USER_FRIENDS_STATE);
+		cv.put("USER_FRIENDS_ETC_1", USER_FRIENDS_ETC_1);
+		cv.put("USER_FRIENDS_ETC_2", USER_FRIENDS_ETC_2);
+		return cv;
+	}
 }
